The tuning dialog test clicks up, up, down on each of the four values and then expects every value to be 0.1. That only holds if the static tuning values in Config start at 0. Nothing sets them back, so any earlier tuning test in the same run breaks it. The test also cannot catch a button that moves the wrong value, or a text that updates only on the final click. I want tuning tests that start from a known state and that check each value's buttons on their own. They should also follow a longer run of clicks and check the shown text after each click.

Today the only tuning test builds a bare activity, opens `DialoquePersoTest` over it and holds three local arrays of ids: the up buttons `btok1` to `btok4`, the down buttons `btok11` to `btok44`, and the texts `t1` to `t4`. For each index it clicks up twice and down once. It then reads `Config.test_v1` to `test_v4` into an array and asserts each one is 0.1 within 1e-5. It also asserts that the matching text view shows `String.valueOf` of that value. The in-code comment calls this a net single step, so each click moves a value by 0.1 in either direction.

The hidden assumption is the starting point. The assertion is absolute, 0.1, yet the values live in static fields of `Config` and the test never sets them. It works only because the fields are probably 0 when the class is first loaded. The sandbox Robolectric gives a test class is probably shared across its methods, so static fields carry over from one test to the next. Any second test that touches the dialog therefore decides whether the first one passes, depending on run order.

Here is an example. Suppose an earlier test leaves `Config.test_v1` at 0.3. Under the present lines, up, up, down takes it to 0.4, and `assertEquals(0.1f, values[0], 1e-5)` fails. Once the values go back to 0 before the dialog opens, the same three clicks give 0.1 again and the assertion holds. That is why the reset has to come before any new tuning case. Without it, the new cases would break the existing one.

The coverage itself is also thin. The existing loop clicks all four values and checks all four only at the end. Two kinds of fault would slip through. An up button wired to the wrong field would leave both values wrong, but only if the miswiring is not symmetric. A text that refreshes from a stale value would also pass, because only the last state is compared. Neither check isolates one value from the others, and neither looks at the text between clicks.

So the change serves one purpose: the tuning test gets a known starting state and sharper checks. I move the three id arrays out of the method into constants, `TUNING_UPS`, `TUNING_DOWNS` and `TUNING_TEXTS`, because two new tests need them as well. I add `openTuning()`, which sets the four `Config` values to 0f, builds the host activity exactly as the old lines did, shows the dialog and returns it. `tuningValues()` returns the four fields as a float array in the same order the old inline array used. `assertTuningText(tuning, i)` holds the text comparison the old loop had inline.

I considered recording the values before the clicks and asserting a delta of 0.1 instead of resetting. That would quietly turn an absolute check into a relative one, which is a loosening. It would also leave the text comparison depending on whatever an earlier test left behind. Setting the fields to 0 keeps the original assertion exactly as strong and makes it true by construction. It relies on the four fields being assignable, which their plain reads in the current test suggest but which still has to be checked against `Config`.

The existing test keeps its clicks and assertions. It now opens the dialog through `openTuning()`, clicks through the constants, reads the values through `tuningValues()` and checks the text through `assertTuningText`. The assertion that each value is 0.1 within 1e-5 stays as it is. So does the text check, which still compares the text to `String.valueOf` of the field. Nothing is dropped; the check simply no longer depends on run order.

The first new test, `eachTuningButtonMovesOnlyItsOwnValue`, opens a fresh dialog and takes one value at a time. It snapshots all four values, clicks that value's up button once, then snapshots again. The clicked value must now be 0.1 within 1e-5, and its text must match it. The other three must equal their previous values with a tolerance of 0, because a button that touches nothing should change nothing. Since earlier iterations leave their value at 0.1, later iterations compare against a mix of 0.1 and 0, which the before-snapshot handles.

For example, on index 2 the before array is 0.1, 0.1, 0, 0. After clicking `btok3` the array must be 0.1, 0.1, 0.1, 0. If that button were wired to `test_v4`, the array would read 0.1, 0.1, 0, 0.1. The new test fails at j equal to 2. The old test would not necessarily fail, since a symmetric swap of two indices cancels out over the full loop.

The second new test, `repeatedTuningClicksAddUpStepByStep`, clicks up five times and then down twice on each value. It checks the text after every single click, and at the end asserts the value is 0.3 within 1e-5. Five float additions of 0.1f and two subtractions accumulate an error on the order of 1e-7, well inside the tolerance. The text check always compares against the current field through `String.valueOf`, so float representation such as 0.50000006 cannot cause a false failure. I deliberately keep every run of clicks starting with ups from 0 and never stepping below 0. Nothing in these lines says whether the dialog clamps at zero, and I do not want to pin behaviour the dialog may not promise.

One edge case is the ceiling. Five ups reach 0.5, which is higher than the existing test ever goes. If the dialog had a low upper bound, this test would expose it. That is a reasonable thing for a test to surface rather than hide, and the step size in the comment gives no sign of such a limit.

The header comment of the file lists the tuning dialog among the helpers exercised. I extend it with one sentence saying the tuning values are static in `Config` and every tuning test sets them back to 0 before opening the dialog. That way a reader who adds a fourth tuning case knows to go through `openTuning()`. The other tests, for `Http.getPage`, the radio-button views and the sounds, do not touch these fields and stay as they are.

What the tests pin down, then, is this. Each up and down button moves only its own value by one step. The shown text follows the value on every click, not just the last. And the original up-up-down case gives 0.1 no matter which tuning test ran before it. No new import is needed, since `Activity`, `Robolectric`, `TextView` and the static `assertEquals` are all already imported.

@@ -2,7 +2,8 @@
  * Exercises standalone helpers: the four-value tuning dialog, Http.getPage against a local HTTP
  * server, the pixels two radio-button views draw, and the music and sound pool kept in Config.
  * Native graphics mode makes views draw real pixels, which centre() reads back so the drawn state
- * can be checked by colour.
+ * can be checked by colour. The tuning values are static in Config, so every tuning test sets them
+ * back to 0 before it opens the dialog.
  */
 package com.fenrezo.helidroid_battle;
 
@@ -36,25 +37,87 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
 
-	@Test
-	public void tuningButtonsMoveTheirValueUpAndDown() {
+	/** Ids of the up buttons, the down buttons and the texts of the four tuning values, in order. */
+	private static final int[] TUNING_UPS = { R.id.btok1, R.id.btok2, R.id.btok3, R.id.btok4 };
+	private static final int[] TUNING_DOWNS = { R.id.btok11, R.id.btok22, R.id.btok33, R.id.btok44 };
+	private static final int[] TUNING_TEXTS = { R.id.t1, R.id.t2, R.id.t3, R.id.t4 };
+
+	/**
+	 * Opens the tuning dialog over a bare activity after setting the four values back to 0, as
+	 * they are static and would otherwise carry over from an earlier test.
+	 */
+	private static DialoquePersoTest openTuning() {
+		Config.test_v1 = 0f;
+		Config.test_v2 = 0f;
+		Config.test_v3 = 0f;
+		Config.test_v4 = 0f;
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		DialoquePersoTest tuning = new DialoquePersoTest(host);
 		tuning.show();
-		int[] ups = { R.id.btok1, R.id.btok2, R.id.btok3, R.id.btok4 };
-		int[] downs = { R.id.btok11, R.id.btok22, R.id.btok33, R.id.btok44 };
-		int[] texts = { R.id.t1, R.id.t2, R.id.t3, R.id.t4 };
+		return tuning;
+	}
+
+	private static float[] tuningValues() {
+		return new float[] { Config.test_v1, Config.test_v2, Config.test_v3, Config.test_v4 };
+	}
+
+	/** The text of value i must show the same float as the value itself. */
+	private static void assertTuningText(DialoquePersoTest tuning, int i) {
+		assertEquals(String.valueOf(tuningValues()[i]), ((TextView) tuning.findViewById(TUNING_TEXTS[i])).getText().toString());
+	}
+
+	@Test
+	public void tuningButtonsMoveTheirValueUpAndDown() {
+		DialoquePersoTest tuning = openTuning();
 		// Up, up, down gives a net single step for each value, which must leave it at 0.1 with the
 		// text showing the same float.
 		for (int i = 0; i < 4; i++) {
-			tuning.findViewById(ups[i]).performClick();
-			tuning.findViewById(ups[i]).performClick();
-			tuning.findViewById(downs[i]).performClick();
-		}
-		float[] values = { Config.test_v1, Config.test_v2, Config.test_v3, Config.test_v4 };
+			tuning.findViewById(TUNING_UPS[i]).performClick();
+			tuning.findViewById(TUNING_UPS[i]).performClick();
+			tuning.findViewById(TUNING_DOWNS[i]).performClick();
+		}
+		float[] values = tuningValues();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(0.1f, values[i], 1e-5);
-			assertEquals(String.valueOf(values[i]), ((TextView) tuning.findViewById(texts[i])).getText().toString());
+			assertTuningText(tuning, i);
+		}
+	}
+
+	@Test
+	public void eachTuningButtonMovesOnlyItsOwnValue() {
+		DialoquePersoTest tuning = openTuning();
+		// One up on a single value at a time: that value steps to 0.1 and its text follows, while
+		// the three others stay exactly where they were.
+		for (int i = 0; i < 4; i++) {
+			float[] before = tuningValues();
+			tuning.findViewById(TUNING_UPS[i]).performClick();
+			float[] after = tuningValues();
+			for (int j = 0; j < 4; j++) {
+				if (j == i) {
+					assertEquals(0.1f, after[j], 1e-5);
+					assertTuningText(tuning, j);
+				} else {
+					assertEquals(before[j], after[j], 0f);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void repeatedTuningClicksAddUpStepByStep() {
+		DialoquePersoTest tuning = openTuning();
+		// Five ups then two downs leave three steps, 0.3; the text shows the same float after
+		// every click, not only the last one.
+		for (int i = 0; i < 4; i++) {
+			for (int k = 0; k < 5; k++) {
+				tuning.findViewById(TUNING_UPS[i]).performClick();
+				assertTuningText(tuning, i);
+			}
+			for (int k = 0; k < 2; k++) {
+				tuning.findViewById(TUNING_DOWNS[i]).performClick();
+				assertTuningText(tuning, i);
+			}
+			assertEquals(0.3f, tuningValues()[i], 1e-5);
 		}
 	}
 
